When a callback bridges a target future into a completer, cancellation never travels back. If the consumer cancels the future it was given, the target future keeps running and its result is thrown away. That is right when other consumers share the target, but wasteful when this consumer is its only user.

Let callers ask for a callback that also cancels the target future when the consumer cancels. Callbacks created as they are today must keep leaving the target alone, with the same label. The label should show which behaviour is in force.

`attachCompleter` takes `target` as a `ListenableFuture` and hands it to `Futures.propagateTransform` with an identity function, the completer and a direct executor. The first argument of that call is the literal `false`. The returned label, `nonCancellationPropagating[$future]`, says what that literal means: results go from the target to the completer, but a cancellation on the completer's side does not go back to the target.

The fixed `false` is a sensible default, because a shared future must not die when one of its consumers loses interest. The weakness is that it is the only choice. When the consumer is the sole user of the target, cancelling leaves work running that nobody will read. The call already has a parameter for this, so the missing piece is a way for the creator of the callback to set it.

The decision belongs to whoever creates the callback, because only that code knows whether the target is shared. `attachCompleter` itself receives nothing but the completer, and its signature comes from `FutureAdapter.Resolver`, so the value has to be stored in the object. I add a private `propagateCancellation` property and pass it where the literal stands now.

Another `kind` value is the option the class itself suggests, but I reject it. The header comment states that only the ListenerSet `invoke` depends on `kind`, and giving one number a second meaning for futures would break that simple rule. A third public constructor parameter with a default is also possible. It would let someone set the flag on a callback whose target is an `Intent` or an `Rgb`, where it means nothing, and it would still make a future's creator pick an arbitrary `kind`.

So the three-argument constructor becomes private, and the existing two-argument form stays as a public secondary constructor that passes `false`. The new behaviour is reached through a companion function, `forCancellableFuture`, whose parameter is typed as `ListenableFuture<*>`. The compiler then rejects any other target, and no runtime check is needed. The function fills in `kind` from a private constant named `UNUSED_KIND`, which tells a reader that the value carries no meaning there. I mark the function `@JvmStatic` so that Java code can call it directly on the class.

Compatibility is mostly a matter of the constructor. `ResultCallback(target, kind)` keeps the same parameter names, order and types, so positional and named calls still compile, and Java code still finds a two-argument constructor. `target` and `kind` remain public properties. The flag stays private, since the label already reports it and I see no need for another public property.

Take a target future whose `toString` gives `F1`, wrapped with `ResultCallback(future, 0)`. Today `attachCompleter` passes `false` and returns `nonCancellationPropagating[F1]`, and afterwards it does exactly the same. With `ResultCallback.forCancellableFuture(future)` it passes `true` and returns `cancellationPropagating[F1]`. If the consumer cancels while `F1` is pending, the first callback leaves `F1` running and the second asks `F1` to cancel. The label has to change together with the flag, because a fixed text would claim the opposite of what happens in the second case.

A few edge cases need thought. If the target has already finished when the consumer cancels, cancelling it has no effect, which is the normal contract of a future. Whether a running task is interrupted or only marked as cancelled is decided inside `Futures.propagateTransform` and by the target, so I promise only that the target is cancelled. A shared target is the real hazard: cancelling it through this callback affects every other consumer. The documentation of `forCancellableFuture` therefore says to use it only when nobody else needs the future. The header comment also needs a sentence, since it describes `attachCompleter` without mentioning cancellation.

Tests should pin both directions. With the two-argument constructor, cancelling the adapter's future must leave a pending target uncancelled, and the label must start with `nonCancellationPropagating`. With `forCancellableFuture`, the same cancellation must leave the target cancelled, and the label must start with `cancellationPropagating`. One more test should complete the target normally in both variants and check that the same value arrives through the completer, because the identity transform and the direct executor are used in either case.

@@ -3,6 +3,8 @@
  * on `kind`. `onFailure` wraps the exception in `Outcome.Failure` for an OutcomeHandler. The
  * DoubleFunction clamps its input to the Rgb range before applying `eotfOrig`. `attachCompleter`
  * feeds the target future into the completer through an identity transform on a direct executor.
+ * Cancelling on the completer's side reaches the target future only if the callback was made by
+ * `forCancellableFuture`; otherwise the target is left running.
  * The event `invoke` reports loading state, a player error or device info to a Player.Listener,
  * and `onComplete` completes the wakeful intent.
  */
@@ -26,10 +28,18 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 
-class ResultCallback(
+class ResultCallback private constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    // Only read by `attachCompleter`.
+    private val propagateCancellation: Boolean
 ) : ListenerSet.Event, FutureAdapter.Resolver, DoubleFunction, OnCompleteListener<Any?>, OnFailureListener {
+
+    /**
+     * Creates a callback acting on [target]. If [target] is a future, it is not cancelled when
+     * the consumer cancels; use [forCancellableFuture] for that.
+     */
+    constructor(target: Any?, kind: Int) : this(target, kind, false)
 
     override fun onFailure(error: Exception) {
         val callback = target as OutcomeHandler
@@ -47,10 +57,14 @@
     override fun attachCompleter(completer: FutureAdapter.Completer): Any? {
         val executor = CameraXExecutors.directExecutor()
         val future = target as ListenableFuture
-        Futures.propagateTransform(false, future, Futures.IDENTITY_FUNCTION, completer, executor)
+        Futures.propagateTransform(propagateCancellation, future, Futures.IDENTITY_FUNCTION, completer, executor)
         // The returned string is only a label built from the future's `toString`; the result
-        // arrives through the completer.
-        return "nonCancellationPropagating[$future]"
+        // arrives through the completer. Its prefix tells whether cancellation reaches the target.
+        return if (propagateCancellation) {
+            "cancellationPropagating[$future]"
+        } else {
+            "nonCancellationPropagating[$future]"
+        }
     }
 
     override fun invoke(event: Any?) {
@@ -80,4 +94,20 @@
     override fun onComplete(task: Task<Any?>) {
         com.google.firebase.messaging.WakeLockHolder.completeWakefulIntent(target as Intent?)
     }
+
+    companion object {
+        // `kind` only matters to the ListenerSet `invoke`, which a future target never uses.
+        private const val UNUSED_KIND = 0
+
+        /**
+         * Creates a resolver that feeds [future] into its completer and also cancels [future]
+         * when the consumer cancels.
+         *
+         * Use it only if nobody else needs [future], because the cancellation affects every
+         * consumer of it.
+         */
+        @JvmStatic
+        fun forCancellableFuture(future: ListenableFuture<*>): ResultCallback =
+            ResultCallback(future, UNUSED_KIND, propagateCancellation = true)
+    }
 }
